The block-item helpers at the bottom of the item registry always build a plain BlockItem. A block whose item needs its own behaviour, such as a tooltip or special placement, cannot use them. It would have to repeat the registry-name and lazy block lookup by hand, and that is easy to get wrong. Let the helpers accept a custom BlockItem type while keeping today's registrations unchanged.

Today the two-argument `block` helper registers an entry under the path of the block's registry id. Its supplier is `new BlockItem(block.get(), properties)`, and the one-argument form delegates to it with fresh properties. The lazy `block.get()` matters. The comment next to it explains that the block's RegistryObject is still empty while the static fields initialize, so the block may only be read inside the supplier. Because the item class is fixed to BlockItem, a future block that needs a BlockItem subclass gets no help from the helper. Its author would have to repeat the `block.getId().m_135815_()` naming and the deferred `block.get()` call, and calling `get()` eagerly there would fail at class load.

The wanted option is to let a caller choose how the BlockItem is built, while the helper keeps control of the name and the timing. I want a third overload that takes a `BiFunction<Block, Item.Properties, ? extends BlockItem>`. The factory is applied inside the supplier to `block.get()` and the captured properties, so it only ever sees a registered block. The two-argument form then delegates with `BlockItem::new`, which builds exactly what it builds today. I prefer this to copying the register call into each new entry, because the comment about eager `get()` would then have to be repeated and trusted at every copy. I also prefer it to widening the properties parameter, since properties cannot change the item's class. The factory's result is bounded by BlockItem rather than Item on purpose. The header comment promises that block entries are wrapped in a BlockItem, and the test compares the registered item with the block's `m_5456_()`, which only holds for a BlockItem.

Edge cases: the factory runs once per entry, inside registration, so the "single BlockItem" note about the captured properties instance still holds, and the comment moves with the register call. The generic return type works as before. `REGISTRY.register` infers `Item` from the declared `RegistryObject<Item>` return, and the lambda's BlockItem result is compatible with it. The new overload needs `java.util.function.BiFunction`. It goes in its own group above the `net.` imports, following the alphabetical order the file already uses. Nothing outside the helpers changes. The public fields, their registry names and their order stay as they are.

For ARBEITER_TABLE, `block(SubstanceLaborModBlocks.ARBEITER_TABLE, properties)` now goes through `block(..., properties, BlockItem::new)`. It registers under the same path of the block's id, and the supplier yields `new BlockItem(table, properties)`, as it did before. A hypothetical `block(SOME_BLOCK, props, SomeBlockItem::new)` would register under the path of that block's id and yield a SomeBlockItem built from the registered block and `props`, with no hand-written lookup.

A test should keep pinning down that `SubstanceLaborModItems.ARBEITER_TABLE.get()` equals the block's `m_5456_()`. That covers the delegating path. Once an entry uses a custom factory, a test should also check that its `get()` is an instance of that subclass and that it maps back to its block.

@@ -6,6 +6,8 @@
  * registering blocks before items.
  */
 package net.mcreator.substancelabor.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.substancelabor.item.CrystalMethItem;
 import net.mcreator.substancelabor.item.DaggerItem;
@@ -83,11 +85,24 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a plain BlockItem by delegating to the three-argument form.
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller choose which BlockItem is built, for blocks
+	 * whose item needs its own behaviour. The registry name still comes from the block's id. The
+	 * factory receives the registered block and the given properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties,
+			BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
 		// The BlockItem is built inside the supplier, so block.get() runs only during item
 		// registration, after the block exists. Calling it directly here would fail, because the
 		// block's RegistryObject is still empty while these static fields initialize. The given
 		// properties instance is captured and used by this single BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties));
 	}
 }
